Opening a post or the post form only works while the values passed in are tame. The helpers put each value into the route exactly as given, so a device type like "TV/Monitor", or an id with a question mark, breaks the route or delivers a different value to the destination. Callers are simply told to avoid such characters.

Any text should be accepted and reach the destination unchanged. Callers should pass plain values, never already percent-encoded ones. Route patterns, argument names, and the routes produced for plain letters and digits must stay as they are.

The two helpers, openPostForm and openPostDetails, build their routes by string interpolation. The comment in openPostForm admits the weakness: values go into the path unencoded, so none may contain '/' or '?'. That rule lives only in a comment. Nothing checks it, and a caller that breaks it gets either a route that fits no destination or one that fits with the wrong value. The device choices are human-readable words, and a slash in such a word is quite ordinary.

Take openPostForm(nav, "A/V", "B", "C", "D", "p1"). Today that gives "post_form/A/V/B/C/D?postId=p1", which has five segments after post_form, while the pattern has four path placeholders. The route does not fit POST_FORM_ROUTE, and navigation refuses a route that matches no destination by throwing. Under the new lines the same call gives "post_form/A%2FV/B/C/D?postId=p1". That has four segments again, and the first one decodes to "A/V".

The quieter failures worry me more. openPostDetails(nav, "p1?x") produces "post_details/p1?x" today, whose path part is a perfectly good route for the post p1, so the likely result is the wrong post rather than an error. The new result is "post_details/p1%3Fx". In the form's query, a postId of "a&b" currently reads as postId=a followed by a stray parameter b. Encoded, it becomes postId=a%26b and stays one value.

The stated rule is also too short. A percent sign is neither '/' nor '?', yet navigation decodes path arguments when it extracts them, so a condition such as "50% worn" passes the comment's test and can still come out damaged. With encoding it travels as "50%25%20worn" and is turned back into the original text. Lengthening the list of forbidden characters would only move the burden further onto callers, so I want the helpers to take on the escaping.

The decoding half already exists. Navigation decodes placeholder values before putting them in the entry's arguments, so the details content can keep calling getString and pass the result straight on. Decoding there a second time would be a mistake, because an id that really contains "%2F" would be changed. I extend the comment at that spot so nobody helpfully adds another decode. The form's content reads its arguments elsewhere, and it still has to be checked that it does no decoding of its own.

The smallest fix would be to wrap every interpolated value in Uri.encode. It would work, but it leaves each helper spelling out the shape of a route that the constants already spell out, and the next helper with a forgotten wrapper brings the fault back. I prefer one function that takes a pattern and a map of values and fills the placeholders. Encoding then happens in one place, and the shape of a route comes only from its pattern.

That design depends on the names in the map matching the names in the braces. Today those names are literals in the patterns, in the buildNavArgument calls and in the getString call. I give them private constants and use the constants in all of those places. The public constants POST_DETAILS_ROUTE and POST_FORM_ROUTE keep their names and remain compile-time constants with the same text, because a template over other constants is itself constant.

For the encoder I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, following form rules, and a path decoder leaves that plus alone, so "Smart TV" would arrive as "Smart+TV". Uri.encode writes %20, which decodes properly in both path and query. It also leaves letters, digits, hyphens and underscores untouched, which is why ordinary ids yield exactly the routes they yield now.

The optional postId needs care. At present a null id leaves the whole query off, and that has to stay. The filling function therefore splits the pattern at the question mark and treats the two halves differently. In the query half, a parameter whose placeholder has no value is dropped, and if nothing remains the question mark goes too. So openPostForm(nav, "A", "B", "C", "D", null) still gives "post_form/A/B/C/D", and with "p1" it still ends in "?postId=p1".

In the path half there is no sensible way to omit a value, so a missing one raises an IllegalArgumentException naming the placeholder and the pattern. Neither helper can reach it, since their path values are non-null parameters and every path name is in the map. It is there for whoever later extends a pattern and forgets the helper, who would otherwise send a literal brace or the word null. An empty string is a different matter: it produces an empty segment, or "?postId=" in the query, exactly as before, and I leave that behaviour alone.

The replacement uses the form of Regex.replace that takes a function, and this matters for correctness. That form inserts the returned text literally, whereas a replacement string would treat dollar signs as group references. I also escape both braces in the expression, because Android's regex engine is stricter about a bare closing brace than the desktop one. Each half is filled in one pass over the pattern, so a value that itself looks like "{postId}" is never expanded again.

One thing does change for callers. Someone who has worked around the old rule by encoding a value beforehand would now have it encoded twice, and the destination would receive the escaped text. The old comment never suggested doing that, so such a caller is probably rare, but the call sites deserve a look. The new contract is simple enough to put in the comments on the helpers: pass the plain value.

A test should pin the round trip rather than only the string. It should register the two patterns, open each with values containing a slash, a question mark, an ampersand, a percent sign, a hash and a space, and read the arguments back from the current entry. Alongside that, exact routes for plain values should be checked with and without a postId. Uri belongs to Android, so these need a device test or a runner that supplies the platform classes; a bare JVM test will not do.

I keep the rest of the graph as it is. The option sets passed to buildNavArgument stay paired with the same argument names in the same order, including optionSet4 serving both deviceType and the details route's postId. The filler stays private, since the two open helpers are its only callers here. The header comment, which says that the helpers build strings that must fit the patterns, is updated to say that they fill them.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's navigation graph, registers each route's content, and hosts it in NavHost
  * inside a SharedTransitionLayout whose scope the home and details routes receive. The open
- * helpers build route strings that must fit the route patterns above, and the details route makes
+ * helpers fill the route patterns below with percent-encoded values, and the details route makes
  * its view model through a factory that captures the post id. The what's-new dialog lives here
  * too, driven by a preference flag read when it is first composed.
  */
 package navgraph
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
@@ -42,11 +43,19 @@
 import b2.D_2
 import b2.F_2
 
+// The argument names, shared by the route patterns, the registered arguments and the open helpers.
+private const val ARG_POST_ID = "postId"
+private const val ARG_SPECIALTY = "deviceSpecialty"
+private const val ARG_SUB_SPECIALTY = "deviceSubSpecialty"
+private const val ARG_CONDITION = "deviceCondition"
+private const val ARG_TYPE = "deviceType"
+
 /** A post's details, by the post's id. */
-const val POST_DETAILS_ROUTE = "post_details/{postId}"
+const val POST_DETAILS_ROUTE = "post_details/{$ARG_POST_ID}"
 
 /** The post form: the device choices, and the post's id when an existing post is edited. */
-const val POST_FORM_ROUTE = "post_form/{deviceSpecialty}/{deviceSubSpecialty}/{deviceCondition}/{deviceType}?postId={postId}"
+const val POST_FORM_ROUTE =
+    "post_form/{$ARG_SPECIALTY}/{$ARG_SUB_SPECIALTY}/{$ARG_CONDITION}/{$ARG_TYPE}?$ARG_POST_ID={$ARG_POST_ID}"
 
 /** The graph sits in one SharedTransitionLayout: a post card's picture and the details picture are one shared element. */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -61,11 +70,11 @@
             SharedUtils.addNavDestinationRoute(this, "sign_in", emptyList<Any>(), a_2(-1436396419, ComposableRoutes(navController, 1), true), 0)
             // Each name matches a {placeholder} in POST_FORM_ROUTE, postId included.
             val arguments = listOf(
-                SharedUtils.buildNavArgument("deviceSpecialty", NavBuilderLambdas.optionSet0),
-                SharedUtils.buildNavArgument("deviceSubSpecialty", NavBuilderLambdas.optionSet1),
-                SharedUtils.buildNavArgument("postId", NavBuilderLambdas.optionSet2),
-                SharedUtils.buildNavArgument("deviceCondition", NavBuilderLambdas.optionSet3),
-                SharedUtils.buildNavArgument("deviceType", NavBuilderLambdas.optionSet4),
+                SharedUtils.buildNavArgument(ARG_SPECIALTY, NavBuilderLambdas.optionSet0),
+                SharedUtils.buildNavArgument(ARG_SUB_SPECIALTY, NavBuilderLambdas.optionSet1),
+                SharedUtils.buildNavArgument(ARG_POST_ID, NavBuilderLambdas.optionSet2),
+                SharedUtils.buildNavArgument(ARG_CONDITION, NavBuilderLambdas.optionSet3),
+                SharedUtils.buildNavArgument(ARG_TYPE, NavBuilderLambdas.optionSet4),
             )
             SharedUtils.addNavDestinationRoute(this, POST_FORM_ROUTE, arguments, a_2(1913567229, ComposableRoutes(navController, 0), true), 0)
             SharedUtils.addNavDestinationRoute(this, "filter", emptyList<Any>(), a_2(-868113606, ComposableRoutes(navController, 2), true), 0)
@@ -76,12 +85,13 @@
             }
             SharedUtils.addNavDestinationRoute(this, "home", emptyList<Any>(), a_2(1412052880, homeContent, true), 0)
             // The two !! assert that the entry carries a postId; openPostDetails always writes one
-            // into the path.
+            // into the path. Navigation has already decoded the value here, so it must not be
+            // decoded again.
             val detailsContent: @Composable (Any?, Any?) -> Unit = { scope, entry ->
-                PostDetailsRoute(navController, sharedScope, scope as AnimatedVisibilityScope, (entry as b2.k_2).entry.arguments!!.getString("postId")!!)
+                PostDetailsRoute(navController, sharedScope, scope as AnimatedVisibilityScope, (entry as b2.k_2).entry.arguments!!.getString(ARG_POST_ID)!!)
             }
             SharedUtils.addNavDestinationRoute(this, POST_DETAILS_ROUTE,
-                listOf(SharedUtils.buildNavArgument("postId", NavBuilderLambdas.optionSet4)), a_2(-1826153079, detailsContent, true), 0)
+                listOf(SharedUtils.buildNavArgument(ARG_POST_ID, NavBuilderLambdas.optionSet4)), a_2(-1826153079, detailsContent, true), 0)
             SharedUtils.addNavDestinationRoute(this, "user_profile", emptyList<Any>(), a_2(-1204562301, profileContent(navController), true), 0)
         }.build()
     }
@@ -114,15 +124,22 @@
 private fun profileContent(navController: F_2): @Composable (Any?, Any?) -> Unit = { _, _ -> ProfileScreen(navController) }
 
 fun openPostForm(navController: F_2, specialty: String, subSpecialty: String, condition: String, type: String, postId: String?) {
-    // Values go into the path unencoded, so none may contain '/' or '?'. Example:
-    // openPostForm(nav, "A", "B", "C", "D", "p1") gives "post_form/A/B/C/D?postId=p1"; a null
-    // postId leaves the query off.
-    navController.navigate("post_form/$specialty/$subSpecialty/$condition/$type" + if (postId != null) "?postId=$postId" else "")
+    // Values are passed plain, never already encoded; fillRoute encodes them. Example:
+    // openPostForm(nav, "A/V", "B", "C", "D", "p1") gives "post_form/A%2FV/B/C/D?postId=p1"; a
+    // null postId leaves the query off.
+    val values = mapOf(
+        ARG_SPECIALTY to specialty,
+        ARG_SUB_SPECIALTY to subSpecialty,
+        ARG_CONDITION to condition,
+        ARG_TYPE to type,
+        ARG_POST_ID to postId,
+    )
+    navController.navigate(fillRoute(POST_FORM_ROUTE, values))
 }
 
 fun openPostDetails(navController: F_2, postId: String) {
-    // The same rule holds: postId "p1" gives "post_details/p1", matching POST_DETAILS_ROUTE.
-    navController.navigate("post_details/$postId")
+    // Plain here too: postId "p1" gives "post_details/p1", and "p/1" gives "post_details/p%2F1".
+    navController.navigate(fillRoute(POST_DETAILS_ROUTE, mapOf(ARG_POST_ID to postId)))
 }
 
 /** The details screen of one post: a PostDetailsViewModel kept by the back-stack entry loads it. */
@@ -141,3 +158,26 @@
     }
     ListingContent(navController, sharedScope, animatedScope, viewModel)
 }
+
+/** One {placeholder} of a route pattern; group 1 is its name. Both braces are escaped, as Android's regex engine needs. */
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/**
+ * The route that [pattern] gives for [values], keyed by placeholder name. Each value is percent-encoded, so whatever
+ * it contains it stays one path segment or one query value, and navigation decodes it again for the destination.
+ * A query parameter without a value is left off; a path placeholder without one is an error.
+ */
+private fun fillRoute(pattern: String, values: Map<String, String?>): String {
+    fun fill(part: String) = PLACEHOLDER.replace(part) { match ->
+        val name = match.groupValues[1]
+        // Uri.encode, not URLEncoder: a space must become %20, since '+' is not decoded in a path.
+        Uri.encode(requireNotNull(values[name]) { "No value for {$name} in route $pattern" })
+    }
+
+    val path = fill(pattern.substringBefore('?'))
+    // A pattern without a query gives one empty part here, and so an empty query.
+    val query = pattern.substringAfter('?', "").split('&')
+        .filter { part -> PLACEHOLDER.findAll(part).all { values[it.groupValues[1]] != null } }
+        .joinToString("&") { fill(it) }
+    return if (query.isEmpty()) path else "$path?$query"
+}
